The main screen's truck routing always uses one built-in vehicle profile. The plate number, size, height, load and axle count are fixed in the module, and nobody building the component can change them. Any routing that takes vehicle restrictions into account is therefore computed for that one imaginary truck, whatever vehicle is actually in use.

The screen that creates the module should be able to hand in its own vehicle profile. Existing code that builds the module from the view alone must keep getting exactly today's profile. The built-in profile should also be available as a starting point, so a caller can change only the fields that differ.

Today `provideAMapCarInfo` creates a new `AMapCarInfo` and fills every field with a literal: car type "1", vehicle size "4", length "25", height "4", axis "6" and so on. It also switches on the load check and the restriction flag. Its own comment says each component gets the same vehicle profile "independent of any input". The module's only input is the `MainContract.View` passed to its constructor, and that view has nothing to do with vehicles. So there is no way for a screen to describe the vehicle it routes for. With `setVehicleLoadSwitch(true)` and `setRestriction(true)` on, the wrong dimensions can steer routes around limits that do not apply, or through limits that do.

The module already carries state from its constructor: the view. The natural home for a caller-chosen profile is therefore a second constructor argument, stored beside it. I considered a setter on the module instead. That would leave the order of calls and the timing against the scoped provision open to mistakes. A constructor value is fixed before Dagger ever asks for the binding, which fits how `view` is handled.

The existing single-argument constructor has to stay. Both fragments that use this module call `new MainModule(this)`, and the generated factories probably rely on the class as it is. I keep that constructor and have it delegate with `null` for the profile. `null` means "use the built-in one", so those callers get exactly the profile they get now. For the same reason `provideAMapCarInfo` keeps its name, visibility, annotations and return type. It only gains a first branch that returns the stored profile when one was given.

I move the literal-filled body into a public static `defaultCarInfo()`. It does two jobs. `provideAMapCarInfo` falls back to it, and a caller can call it, change one or two fields such as the height, and pass the result in. That avoids copying eleven setter calls into every screen. Because it is static and has no `@Provides`, Dagger does not treat it as a binding, and there is no second `AMapCarInfo` provider to clash with the scoped one.

As for what changes and what stays: with `new MainModule(view)` or `new MainModule(view, null)`, the provided profile still has length "25", height "4", axis "6" and both switches on. Each call still builds a fresh object, just as before. With `new MainModule(view, info)`, where `info` came from `defaultCarInfo()` followed by `setVehicleHeight("3")`, the binding now yields that very object with height "3". Today that value cannot be reached at all.

One edge case is sharing. When a profile is passed in, the module returns the caller's own instance rather than a copy. If the caller keeps mutating it after building the component, the scoped binding sees those changes. I think that is acceptable and even expected, since the caller owns the vehicle description. I will say in the constructor's comment that the profile is used as given. I make the new field `final` because nothing should replace it after construction. The existing `view` field I leave untouched.

Comments have to follow the change. The file header promises "a fixed truck profile", which is no longer true, so it should say the profile is supplied by the caller or falls back to a built-in default. The comment inside `provideAMapCarInfo` about being independent of any input becomes false, so that wording moves to `defaultCarInfo()`, where it still holds. The method body itself gets a short comment that a supplied profile wins.

A test should pin three things. First, a module built with the one-argument constructor provides a profile whose fields match today's literals. Second, a module built with a non-null profile returns that same instance from `provideAMapCarInfo`. Third, passing `null` explicitly behaves like the one-argument constructor. A check that two calls to `defaultCarInfo()` return distinct but equal-valued objects would also guard against someone later turning it into a shared mutable singleton.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's activity-scoped bindings: its view and model, RxPermissions, a map
  * location style and route search built from the view's activity, an empty location list, an empty
- * drive-segment adapter, a fixed truck profile and a travel-mode picker. Bindings needing an
+ * drive-segment adapter, a truck profile supplied by the caller or else a built-in default, and a
+ * travel-mode picker. Bindings needing an
  * Activity or resources read them from view.getActivity() when first requested, and the scope
  * makes the component reuse each result afterwards.
  */
@@ -38,8 +39,23 @@
      */
     private MainContract.View view;
 
+    /**
+     * Vehicle profile handed in by the caller, or null to fall back to {@link #defaultCarInfo()}.
+     */
+    private final AMapCarInfo carInfo;
+
     public MainModule(MainContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module with a caller-chosen vehicle profile, so truck routing uses the real size,
+     * load and plate of the vehicle instead of the built-in one. The profile is used as given, not
+     * copied; passing null keeps the built-in profile.
+     */
+    public MainModule(MainContract.View view, AMapCarInfo carInfo) {
         this.view = view;
+        this.carInfo = carInfo;
     }
 
     /**
@@ -118,8 +134,19 @@
     @ActivityScope
     @Provides
     AMapCarInfo provideAMapCarInfo() {
-        // Every field is a constant, string values plus two switches turned on, so each component
-        // gets the same vehicle profile independent of any input.
+        // A profile given to the constructor wins; otherwise the component gets the built-in one.
+        if (carInfo != null) {
+            return carInfo;
+        }
+        return defaultCarInfo();
+    }
+
+    /**
+     * The built-in truck profile. Every field is a constant, string values plus two switches
+     * turned on, independent of any input. Callers can start from it, change only what differs
+     * for their vehicle and pass the result to the constructor.
+     */
+    public static AMapCarInfo defaultCarInfo() {
         AMapCarInfo aMapCarInfo = new AMapCarInfo();
         aMapCarInfo.setCarType("1");
         aMapCarInfo.setCarNumber("京DFZ239");
